FollowButton can show the wrong follow state after a failed request. Calling responseFail when no tap is waiting for an outcome, or after the caller has set a new state in the meantime, still flips whatever is shown. A failure should bring back the state shown before the tap, and should leave the shown state alone if no tap is waiting. Otherwise users see a follow status that is not true.

The click handler calls reversal(), disables viewContent and reports the new state to the listener. Later, responseFail() enables viewContent and calls reversal() again. The comment there says this flips the state back to what it was before the tap, but that only holds if exactly one tap is waiting and nothing has changed the state since. A flip is relative to whatever is shown at that moment, and the button keeps no record of the state it should return to.

Two sequences go wrong. In the first, the button shows false, a tap makes it true, and the caller reports failure twice. The first responseFail() gives false, but the second gives true, so the button claims a follow that does not exist. In the second, the button shows false, a tap makes it true, and the caller passes false through set before the failure arrives. Then responseFail() turns the correct false into true. With the new lines both sequences end at false, because the failure restores the remembered false once and a further call finds nothing to restore.

I considered a plain boolean that marks a tap as waiting. It would stop the repeated call, but the second sequence would still flip from the wrong starting point. I also considered letting set cancel the waiting tap. That would break a caller that passes the optimistic true through set while the request runs, because its failure would no longer lead back to false. Storing the earlier state in a nullable Boolean covers both problems: null means that no tap is waiting, and any other value is the state to restore. In the optimistic case the result stays false, as it is today.

The order in the handler matters. stateBeforeTap has to be stored before reversal(), and from this.isFollow, because the handler reports the button's own state that way too. It also has to be stored before onFollowButton runs, since a listener may call view.responseFail() directly inside that callback, as one existing test does. responseSuccess() must clear the value, so that a stray failure after a success cannot undo the follow. responseFail() still enables viewContent in every case, and it clears the value before calling setFollow, which keeps the flag, icon and label in step. One limit remains: if a button is reused for another account while a request is running, a late failure still restores the first account's state. Solving that would need the response to identify its request, which the present calls do not do.

Tests should pin down that a single failure after a tap returns to the earlier state, starting from both false and true. They should also check that a second responseFail(), a responseFail() after responseSuccess(), and one without any tap leave the state unchanged. A further case should tap, call set with the earlier state, then fail, and expect that earlier state with viewContent enabled.

@@ -20,6 +20,12 @@
     private val mViewBinding = BaseViewFollowButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var followButtonListener: FollowButtonListener? = null
     private var isFollow = false
+
+    /**
+     * The state shown before a tap that still waits for responseSuccess() or responseFail(), or
+     * null when no tap is waiting.
+     */
+    private var stateBeforeTap: Boolean? = null
 
     /**
      * This is the single place that syncs the stored flag, the plus icon, the label text and the
@@ -57,6 +63,8 @@
         mViewBinding.viewContent.setOnClickListener {
             // A null listener or a false answer leaves the state unchanged and the button enabled.
             if (followButtonListener?.onFollowButtonPre() == true) {
+                // Stored before the listener runs, as it may report the outcome right away.
+                stateBeforeTap = this.isFollow
                 reversal()
                 // Disabled until responseSuccess() or responseFail() is called
                 mViewBinding.viewContent.isEnabled = false
@@ -65,14 +73,23 @@
         }
     }
 
+    /**
+     * Keeps the shown state. A later responseFail() without a new tap no longer changes it.
+     */
     fun responseSuccess() {
+        stateBeforeTap = null
         mViewBinding.viewContent.isEnabled = true
     }
 
+    /**
+     * Restores the state shown before the tap, even if set() was called in the meantime. When no
+     * tap is waiting, for example on a repeated call, the shown state is left alone.
+     */
     fun responseFail() {
         mViewBinding.viewContent.isEnabled = true
-        // Flips the state back to what it was before the tap.
-        reversal()
+        val previous = stateBeforeTap ?: return
+        stateBeforeTap = null
+        setFollow(previous)
     }
 
     interface FollowButtonListener {
